The travel times settings hold a refresh duration for place IDs, but it is private and the class offers nothing that applies it, so changing the setting cannot influence any code outside. Callers that keep a place ID need to ask these settings whether it is due for a refresh, and how many milliseconds remain if it is not, given when it was last refreshed. A place ID that was never refreshed, or whose recorded time lies in the future, should count as due. Existing settings, their defaults and their visibility should stay as they are.

The header comment states the situation plainly: the toggle and the key are public read-only properties, while the duration is private to this class. A private setting is only useful if the class itself does something with it, and this class only declares and registers its items. Someone can therefore change the refresh duration in the configuration and no outside code has a way to honour it. The missing piece is the rule that turns the duration and a timestamp into an answer.

The smallest fix would be to make travelTimesRefreshDuration public. I decide against that, because each caller would then write its own subtraction and its own treatment of a missing timestamp, a clock that has moved back, or a duration of zero. Those are the cases that drift apart between copies. Keeping the value private and answering the question here leaves one rule next to the setting it depends on, and the privacy the header describes stays true.

Two questions are worth answering. Code that is about to use a place ID wants a yes or no, and code that schedules work wants to know how long it can wait. I make the remaining time the real calculation and define the yes or no as that time being zero, so the two cannot disagree. Both take the last refresh time as a nullable Long in epoch milliseconds, which lets a caller with no recorded refresh pass null directly instead of inventing a marker value. The current time is a parameter that defaults to the system clock, so ordinary callers can ignore it and a test can fix it.

With the default of 15,552,000,000 ms, take a current time of 20,000,000,000 and a last refresh at 10,000,000,000. Today the class gives a caller no answer to either question. With the new functions the age is 10,000,000,000, the remaining time is 5,552,000,000 and the refresh is not due. If the last refresh is at 4,000,000,000 instead, the age is 16,000,000,000, which exceeds the duration, so the remaining time is 0 and the refresh is due.

The boundary needs a firm choice: an age exactly equal to the duration counts as due, since the full period has then passed. A negative age means the recorded time is later than now, probably because the device clock was changed. Treating that as fresh could keep a place ID for much longer than the configured period, so I treat it as due. A duration of zero or below makes every refresh due, which is the natural reading of such a setting and needs no separate branch.

Arithmetic also matters, because the duration is configurable. Adding it to the last refresh time could overflow if somebody enters a huge value to mean "practically never". I compare the age with the duration first and subtract only when the age is non-negative and smaller, so that subtraction stays in range. I also read the duration once into a local value, so the comparison and the subtraction use the same number even if the setting changes in between.

I leave areTravelTimesEnabled out of the rule. It is a display toggle, and mixing it in would make a zero or a false ambiguous between age and visibility. Callers can already read that toggle, so a note on it saying that the refresh functions ignore it is enough. The application config constructs this class with just the config api, and that constructor does not change, so that line keeps compiling as it is.

Tests should pin a null timestamp, a future timestamp, an age one millisecond below the duration, an age equal to it, and an age above it, all with a fixed current time. One millisecond below should give a remaining time of 1 and not due, and equality should give 0 and due. A case with the duration set to zero and one with Long.MAX_VALUE would cover the extremes. Supplying those values depends on how a test can back the config api, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the "Travel Times" settings: an enabled toggle, an API key text and a refresh duration
  * in milliseconds. Each is registered with the sub-config api and backed by the delegate that
  * provideDelegate returns for its value class. The toggle and the key are public read-only
- * properties, while the duration is private to this class.
+ * properties, while the duration is private to this class. Callers do not read the duration but ask
+ * isPlaceIdRefreshDue or millisUntilPlaceIdRefresh, which apply it to the time of the last refresh.
  */
 package nz.co.fenrevel.property.feature.base.configuration.subconfig
 
@@ -15,6 +16,10 @@
 // Each item is registered with the config api, which then supplies the delegate backing the property
 @Suppress("UNCHECKED_CAST")
 class TravelTimesSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
+    /**
+     * Only a display toggle. [isPlaceIdRefreshDue] and [millisUntilPlaceIdRefresh] do not take it
+     * into account, so callers that skip refreshes while the section is off check it themselves.
+     */
     val areTravelTimesEnabled: Boolean by ConfigItem(
         group = group,
         title = "Travel Times Enabled",
@@ -45,6 +50,8 @@
      * The default is TimeUnit.DAYS.toMillis(180L) = 180 × 86,400,000 = 15,552,000,000 ms, which is
      * past the Int maximum of 2,147,483,647. That is why the item must be Long and passes
      * Long::class.
+     *
+     * Applied by [millisUntilPlaceIdRefresh]. A value of zero or less makes every refresh due.
      */
     private val travelTimesRefreshDuration: Long by ConfigItem(
         group = group,
@@ -65,4 +72,34 @@
      */
     override val group: String
         get() = "Travel Times"
+
+    /**
+     * Whether a travel time place ID last refreshed at [lastRefreshedAt] should be refreshed at
+     * [now]. Both are epoch milliseconds, and null means that it was never refreshed.
+     */
+    fun isPlaceIdRefreshDue(
+        lastRefreshedAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = millisUntilPlaceIdRefresh(lastRefreshedAt, now) == 0L
+
+    /**
+     * The milliseconds left at [now] before a travel time place ID last refreshed at
+     * [lastRefreshedAt] is due for a refresh, or 0 if it is due already. Both are epoch
+     * milliseconds.
+     *
+     * A place ID that was never refreshed (null) is due. So is one whose last refresh lies after
+     * [now], as a clock that was set back would otherwise keep it for longer than configured.
+     */
+    fun millisUntilPlaceIdRefresh(
+        lastRefreshedAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        if (lastRefreshedAt == null) {
+            return 0L
+        }
+        val refreshDuration = travelTimesRefreshDuration
+        val age = now - lastRefreshedAt
+        // Compare before subtracting, so that extreme durations cannot overflow
+        return if (age < 0L || age >= refreshDuration) 0L else refreshDuration - age
+    }
 }
